When an iFly native response comes back without a usable price, the loader silently keeps whatever eCPM the item already had. In bid mode 1 that stale value is what gets compared with the floor, so an unpriced ad can pass the bid and be reported at a price the network never offered. Bid-mode responses without a valid price should fail as bid failures, with a message that names the missing price.

In onAdReceive the price is read straight from ad.getPrice(). It is written into the item's eCPM only when it is not NaN, and then the floor check compares item.getEcpm() with item.getFloorPrice(). The comment there already admits that a NaN price leaves the existing eCPM in place and that this is the value the floor check uses. For bid mode 1 that is the weak spot. Whatever eCPM the item carried from configuration or an earlier round decides the auction, even though this response offered no price at all. An infinite or negative price is written into the eCPM unchanged.

I want one notion of a usable price, so I am adding a small static helper next to fail(). It reads ad.getPrice() once and returns NaN for anything that is NaN, infinite or negative. onAdReceive then branches on bid mode. In bid mode 1 a missing price fails through fail() with its own message, "Bidding failure :no bid price returned", so the tracked error and the report show why the bid was dropped. Otherwise the price becomes the eCPM and the existing floor comparison runs unchanged, including the rule that a price equal to the floor is rejected. Outside bid mode 1 the old fallback stays: a usable price becomes the eCPM and a missing one leaves it alone. Those slots are not auctioned on the returned price, so keeping the configured eCPM there is reasonable.

I thought about filling the eCPM with zero when the price is missing, so that the floor check rejects it on its own. That would overwrite the item's eCPM even in non-bid modes. It would also reuse the "below floor" message for a case that has a different cause, which hides the cause in the error tracking. Checking against the floor inside the helper would mix two concerns, so the helper only judges whether a price is usable.

Examples. Take bid mode 1, a stored eCPM of 5.0, a floor of 3.0 and a NaN price. Today the eCPM stays 5.0, passes 5.0 <= 3.0 as false, and the ad is tracked as loaded and handed to onAdsLoaded. With the change it goes to fail("Bidding failure :no bid price returned"), so it is tracked as error "40000" and, if the loader has not completed, reported as a failure. With bid mode 1 and a price of -1.0, today the eCPM becomes -1.0 and fails with the floor message. Now it fails with the missing-price message and the eCPM is left untouched. With bid mode 0 and a price of -2.0, the eCPM used to become -2.0 and now keeps its previous value. A price of 4.0 against a floor of 3.0 behaves as before in every mode.

Tests should pin down these cases. In bid mode 1 they need NaN, infinity and a negative price each failing with the new message, a price equal to the floor still failing with the original message, and a price above the floor succeeding with the eCPM set. In bid mode 0 the eCPM should stay as it was on a NaN or negative price. The failure path should stay the same: fail() still tracks before it checks loadCompleted.

@@ -47,6 +47,16 @@
         loader.onAdLoadFailed(report, msg);
     }
 
+    /**
+     * Returns the price reported with the response, or NaN when there is no usable one. Infinite
+     * and negative prices count as missing.
+     */
+    static double receivedPrice(IFLYNativeAd ad) {
+        double price = ad.getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) return Double.NaN;
+        return price;
+    }
+
     @Override
     public void run() {
         IFLYNativeAd ad = new IFLYNativeAd(context, item.getSlotId());
@@ -55,14 +65,24 @@
         ad.loadAd(new IFLYAdListener() {
             public void onAdReceive() {
                 loader.cancelTimeout();
-                // A NaN price leaves the item's existing eCPM in place, and that value is what the
-                // floor check below compares.
-                if (!Double.isNaN(ad.getPrice())) item.setEcpm((float) ad.getPrice());
-                // Only bid mode 1 is checked. A price equal to the floor also fails: a floor of
-                // 3.0 and a price of 3.0 is rejected.
-                if (item.getBidMode() == 1 && item.getEcpm() <= item.getFloorPrice()) {
-                    fail("Bidding failure :竞价价格小于最低价");
-                    return;
+                double price = receivedPrice(ad);
+                if (item.getBidMode() == 1) {
+                    // Bid mode 1 needs a usable price to compare with the floor; without one the
+                    // bid fails instead of falling back to the item's existing eCPM.
+                    if (Double.isNaN(price)) {
+                        fail("Bidding failure :no bid price returned");
+                        return;
+                    }
+                    item.setEcpm((float) price);
+                    // A price equal to the floor also fails: a floor of 3.0 and a price of 3.0
+                    // is rejected.
+                    if (item.getEcpm() <= item.getFloorPrice()) {
+                        fail("Bidding failure :竞价价格小于最低价");
+                        return;
+                    }
+                } else if (!Double.isNaN(price)) {
+                    // Outside bid mode 1 a missing price leaves the item's existing eCPM in place.
+                    item.setEcpm((float) price);
                 }
                 AdEventTracker.getInstance().trackLoaded(item);
                 // Unlike fail(), loading is tracked before the completion check, so a late success
